While a channel page is live, its program data should refresh every ten minutes, but the wait starts over whenever the viewer returns to the page or picks a live program. Someone coming back after half an hour sees old data for ten more minutes, and someone who keeps switching may never get a refresh.

Measure the ten minutes from when the channel was opened or last refreshed. An overdue refresh should happen as soon as the page is live and in front again, including after a replay. Otherwise only the remaining time is waited. Replay still must not refresh.

The refresh is driven by a single delayed message, MSG_REFRESH_DATA, and everything that schedules it today uses the full REFRESH_TIME of 600000 milliseconds. That happens in three situations: when the page switches to live, when it resumes while live, and when RefreshHandler has just asked LiveDetailCache to refresh. Only the third has anything to do with the data becoming fresh. The other two restart the countdown even though nothing has been reloaded.

The cause is that the page never remembers how old its data is. The countdown lives only in the pending message, and once that message is removed the elapsed time is lost. The comment in onResume says onPause removes any pending refresh, and the replay branch of the mode switch removes it as well. Stopping the timer in both situations is reasonable, since nobody needs live data refreshed behind a hidden page or during a replay. What is missing is picking up the count where it belongs afterwards.

Take a viewer who opens a live channel at minute 0, leaves at minute 6 and returns at minute 31. Under the present lines onResume posts a message with a delay of 600000, so the refresh happens at minute 41, when the data is 41 minutes old. With a remembered starting point, the elapsed time at minute 31 is 1860000, the subtraction gives minus 1260000, and the delay is clamped to 0. The refresh runs as soon as the message queue gets to it, and the next one is due about ten minutes later.

The second example needs no absence at all. The existing comment spells out that entering live at minute 0 and again at minute 3 leaves one message that fires at minute 13. Push that further: a viewer who picks another live program at minute 9 moves the refresh to minute 19, and another pick at minute 18 moves it to minute 28. With the age measured, the pick at minute 9 schedules the remaining 60000 milliseconds and the refresh still lands at minute 10.

So I want one field, listingTime, holding the moment the data was last requested for this channel, and one method that schedules the message from it. The delay is REFRESH_TIME minus the elapsed time, never below zero. Both the switch to live and onResume go through that method, so they cannot disagree about how long to wait. The same method removes any pending message before posting, which matters because on first opening a live channel both the mode switch and onResume schedule one, and today onResume posts without removing first.

For the clock I choose SystemClock.elapsedRealtime over the wall clock and over uptimeMillis. The wall clock can jump when the user or the network sets the time, and a backward jump would make the data look newer than it is. uptimeMillis stops in deep sleep, which is exactly what may happen while the page is away with the screen off, so half an hour in a pocket could count as a few minutes. The delayed message itself still runs on uptime, but that is harmless here: the delay is computed afresh on every resume.

One alternative is to call refreshLive straight from onResume every time. It is shorter, but a viewer who glances at a notification for five seconds would trigger a reload on each return, and the pick-a-program case would stay broken. Another is to leave the message pending while the page is paused. That would refresh in the background, which the present code goes out of its way to avoid, and the uptime clock would still make it late after sleep.

The starting point has to be set when an intent is parsed, just before the mode is applied. Without that the field would hold 0 on first opening, the elapsed time would be the time since boot, and a refresh would usually fire at once, probably before the first load has finished. It matters equally when the page is reused for another channel: the age of the previous channel's data says nothing about the new one. I set it for replay entries too, because the viewer may switch to live later from that same page.

That last path is worth following through. Someone opens a replay, watches for 25 minutes and then chooses a live program. At present the switch to live waits another full interval, so the data reaches 35 minutes before it is renewed. With the age known, the delay is 0 and the refresh comes right after the switch. I post a message with zero delay and do not call the cache directly, so the code that is switching modes finishes first and the refresh takes the same route through RefreshHandler as any other.

When the message arrives, the activity should ask the cache to refresh, record the time and schedule the next round, in that order. I keep this as a method on the activity so the handler no longer reaches into the handler field itself, and the comment on that field has to change accordingly. The time is recorded when the refresh is requested, not when it succeeds. A failed refresh therefore waits a full interval before the next attempt, as it does today, and cannot turn into a tight loop of zero-delay messages.

Callers should need nothing. LiveFragment starts this page in both its live and its replay form, and both start signatures stay as they are with no new extra to pass. The visible difference is only in timing: refreshes come sooner after a return, a replay or a program pick, and never later than before. I still have to check that refreshLive copes with being called right after a switch from replay, though it probably does, since the timer can already fire shortly after any user action that does not restart or stop it.

A test should control the elapsed clock and pin the delay down. Returning after 4 minutes must leave 360000, returning after exactly 10 must give 0, and returning after 30 must also give 0 and not a negative value. It should also confirm that two switches to live leave one pending message with an unchanged due time, that a replay leaves none, and that a new intent starts a full interval even when the previous channel's data was overdue.

@@ -5,7 +5,9 @@
  * switch the page between live and replay mode. initVideoView needs mPlayer, and onParseIntent
  * posts to handler, so initData must run before initView. initView wires the views, then requests
  * the group list and the play URL in parallel. Fragments report chosen programs through
- * onItemClick. While live, RefreshHandler asks LiveDetailCache to refresh every ten minutes.
+ * onItemClick. While live, RefreshHandler asks LiveDetailCache to refresh every ten minutes. The
+ * interval is measured from listingTime, so a refresh that fell due while the page was paused or
+ * replaying is made up as soon as the page is live and resumed.
  */
 package com.android.wasu.enjoytv.activity.live;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -113,9 +116,17 @@
     private Boolean isCollect = null;
 
     /**
-     * RefreshHandler reads this field through its weak activity reference to re-arm itself.
+     * Carries the delayed MSG_REFRESH_DATA message; scheduleRefresh posts to it, and onDestroy
+     * sets it back to null.
      */
     public RefreshHandler handler;
+
+    /**
+     * When the data of the current channel was last requested, either by opening the channel or by
+     * a refresh. Taken from SystemClock.elapsedRealtime, which keeps counting in deep sleep and
+     * does not follow changes of the wall clock.
+     */
+    private long listingTime;
 
     //竖屏状态
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -365,16 +376,37 @@
             mPlayer.getPlayerView().setCollectClick(collectClick);
         }
         mPlayer.getPlayerView().setSpeedSelect(2);
-        // Old messages are removed before posting, so repeated calls never stack timers. For
-        // example, entering live at minute 0 and again at minute 3 leaves one message that fires
-        // at minute 13.
+        // Entering live again neither stacks timers nor postpones the refresh. For example,
+        // opening a live channel at minute 0 and picking a live program at minute 3 leaves one
+        // message that fires at minute 10.
         if (live) {
             // 如果是直播每隔10分钟刷新一次数据
-            handler.removeMessages(MSG_REFRESH_DATA);
-            handler.sendEmptyMessageDelayed(MSG_REFRESH_DATA, REFRESH_TIME);
+            scheduleRefresh();
         } else {
             handler.removeMessages(MSG_REFRESH_DATA);
         }
+    }
+
+    /**
+     * Schedules the next refresh for the moment the data becomes REFRESH_TIME old, replacing any
+     * message still pending. Data that is already older gets a delay of 0, so it is refreshed as
+     * soon as the current work on the main thread is done.
+     */
+    private void scheduleRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - listingTime;
+        long delay = Math.max(0, REFRESH_TIME - elapsed);
+        handler.removeMessages(MSG_REFRESH_DATA);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_DATA, delay);
+    }
+
+    /**
+     * Asks the cache to reload and starts a new full interval. The time is recorded for the
+     * request, not its result, so a failed reload also waits a full interval.
+     */
+    private void refreshListing() {
+        LiveDetailCache.getInstance().refreshLive();
+        listingTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
     }
 
     @Override
@@ -402,9 +434,9 @@
             }
         }
         if (handler != null && isLive) {
-            // onPause removed any pending refresh, so this leaves exactly one scheduled message
-            // while live.
-            handler.sendEmptyMessageDelayed(MSG_REFRESH_DATA, REFRESH_TIME);
+            // onPause removed any pending refresh. Time spent away counts towards the interval, so
+            // only the remainder is waited, and an overdue refresh runs right away.
+            scheduleRefresh();
         }
     }
 
@@ -566,6 +598,9 @@
                 isLive = bundle.getBoolean("isLive");
             }
             LiveDetailCache.getInstance().setParams(channelId, startTime, endTime, isLive);
+            // A newly opened channel starts its own interval, whatever the age of the previous
+            // channel's data. This must happen before changeLiveStatus schedules the refresh.
+            listingTime = SystemClock.elapsedRealtime();
             changeLiveStatus(isLive);
         }
     }
@@ -713,12 +748,9 @@
             }
             switch (msg.what) {
                 case MSG_REFRESH_DATA:
-                    // Each refresh clears duplicates, asks the cache to reload, and schedules the
-                    // next one. This repeats until onPause, onDestroy or a switch to replay
-                    // removes the message.
-                    aty.handler.removeMessages(MSG_REFRESH_DATA);
-                    LiveDetailCache.getInstance().refreshLive();
-                    aty.handler.sendEmptyMessageDelayed(MSG_REFRESH_DATA, REFRESH_TIME);
+                    // Each refresh asks the cache to reload and schedules the next one. This
+                    // repeats until onPause, onDestroy or a switch to replay removes the message.
+                    aty.refreshListing();
                     break;
                 default:
                     break;
